The withdrawal submit sends a new request every time it is called, even while an earlier one is still waiting for the server. A quick double tap can send the same withdrawal twice. Repeat submissions should be ignored until the pending one has finished.

Today `sumbitTiXian` shows the loading view and subscribes to `mModel.sumbitTiXian(...)` unconditionally. It keeps no record of whether a submission is already in flight. The view calls it with the verification code, coin amount, account and identity fields, probably from a button handler. Nothing here prevents a second call before the first response arrives. Two calls in quick succession give two server requests for the same amount, two loading dialogs, and two message toasts. This is a withdrawal, so a duplicate is worse than a duplicate read. The presenter is the natural owner of the pending state because it is the only place that knows when the call ends.

I want a single boolean, `mSubmitting`, on the presenter. It is set just before the loading view is shown and cleared in both `onError` and `onComplete`. A call that arrives while it is set returns immediately, before `showLoadingView`, so no extra dialog appears either. I considered disabling the button in the view instead. That would need a new contract method and changes in another class, and it would still leave the presenter open to any other caller. The other three requests are reads or a VIP check, so repeating them is harmless and they stay as they are.

The flag must clear on every terminal path. `onError` covers network failures. `onComplete` follows `onNext` for both a 200 code and a non-200 code, so a rejected withdrawal with a server message can be corrected and retried. If `bindToLifecycle` ends the stream because the activity is destroyed, it completes the stream, so `onComplete` runs and the flag clears. A test should pin down that a second call before completion does not reach the model, and that a call after `onError` does.

For example, suppose the user taps submit twice with the same fields before the response arrives. Today the model is called twice and two dialogs are shown. With the flag, the model is called once, and the second tap does nothing. After the first call completes, a third tap sends a fresh request as before.

@@ -97,11 +97,19 @@
         });
     }
 
+    // True from the moment a withdrawal is sent until its server call ends, successfully or not.
+    private boolean mSubmitting;
+
     /**
-     * Submits the withdrawal fields as given, each passed through unchanged.
+     * Submits the withdrawal fields as given, each passed through unchanged. While an earlier
+     * submission is still pending, further calls are ignored so one tap cannot send it twice.
      */
     @Override
     public void sumbitTiXian(String yzm, String ptb, String account, String rlName, String realName, String idCard) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.sumbitTiXian(yzm, ptb, account, rlName, realName, idCard).compose(mActivity.<JsonBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean>() {
@@ -128,11 +136,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Allow a retry after a failed request.
+                mSubmitting = false;
                 mView.dismissLoadingView();
             }
 
             @Override
             public void onComplete() {
+                mSubmitting = false;
                 mView.dismissLoadingView();
             }
         });
